Once buttons are put into a segmented group, they cannot be released again. A layout that rebuilds its toolbar, or a button that moves to another group, keeps its old segment position. The group should be able to clear its buttons back to plain buttons and then be filled again.

Today `addButton` sets the "segmented" client property on each new button and, from the third button on, sets the previous one to a middle segment. The group only remembers `previousButton` and `buttonCount`. It keeps no record of the earlier buttons, so there is no way to undo what it did. A caller who wants to regroup buttons has to find every button and strip the property by hand. Creating a new group and adding the same buttons does not help either. The first one would become "left" or top again, but any button left out would still carry its stale "center" or "right" value.

I want the group to remember every member. A clear operation can then remove the property from each one and reset the group's state. Setting a client property to null removes it, which is the standard way to take a property back off. The key is the same "segmented" string in both orientations, so one loop covers both the literal horizontal values and the `SHButtonUI` vertical constants. Another option is for clear to only reset `previousButton` and `buttonCount`, but that would leave the old positions painted on the buttons, which is the real problem.

Resetting must also set `previousButton` to null and `buttonCount` to 0. Otherwise the next `addButton` would not take the "left" or top branch and would demote a button that has already been released. I name the list `members` so it does not read like the `buttons` array parameters of the static factories. Whether the button UI repaints by itself after the property changes probably depends on the UI, so callers may still need to repaint.

Example: in a horizontal group of three buttons, the values are "left", "center", "right". After clearing, all three have no "segmented" property. Adding one of them again gives it "left", where today it would get "right" and turn the stale previous button into "center". A test should check that all properties are null after clearing, and that the groups built afterwards get correct positions in both orientations.

@@ -1,4 +1,7 @@
 package utils.swing.customlaf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -22,6 +25,10 @@
 	 */
 	private byte buttonCount = 0;
 	private boolean vertical;
+	/**
+	 * Every button added so far, so the group can be dissolved again.
+	 */
+	private List<AbstractButton> members = new ArrayList<AbstractButton>();
 
 	public SegmentedButtonGroup()
 	{
@@ -100,5 +107,22 @@
 		}
 		previousButton = button;
 		buttonCount++;
+		members.add(button);
+	}
+
+	/**
+	 * Removes the segmented client property from every button of the group and
+	 * empties it, so the buttons paint as standalone buttons again and the group
+	 * can be filled anew.
+	 */
+	public void clear()
+	{
+		for(int i=0;i<members.size();i++)
+		{
+			members.get(i).putClientProperty("segmented",null);
+		}
+		members.clear();
+		previousButton = null;
+		buttonCount = 0;
 	}
 }
